On machines of type 2 label printing is not supported. A label print request there only shows a long toast and never touches the callback it was given, so code waiting on that callback never learns that nothing will be printed.

Let the code that sets up printing for these machines optionally react when a label print is turned down. It should receive the requested number of copies and the caller's callback, and be able to replace the standard message with its own. It must be possible to change or withdraw that reaction later. Without one, behaviour stays exactly as today.

The label printer for this machine type is an anonymous LabelPrinter whose print method does one thing: it shows a long toast. It receives a copy count and a PrintCallback and uses neither. The comment above it admits the consequence, namely that a caller waiting on the callback gets no result. The toast reaches the person holding the device, but the code that asked for the print has no signal at all, so a progress dialog or a queue that advances on the callback would probably just sit there.

The obvious remedy would be to report a failure through the callback directly. I don't want to do that here. Nothing in these lines shows which methods PrintCallback has, or what the callers do when it reports an error, so choosing one on their behalf would be a guess. It would also change what every present caller gets: someone who today sees one toast might suddenly see an error dialog too. The refusal has to become observable without altering the default.

So I let the owner of the helper register a listener for refused label prints. It is handed the copy count and the very callback that print received, which means the code that knows the callback's contract decides how to finish it. That settles the waiting caller without this class inventing a result. The callback goes through untouched, including when it is null, and the interface comment says so, because the present print method accepts null without complaint and I don't want to start rejecting it.

The second question is the message. If the listener opens a dialog suggesting another printer, a toast on top of it is noise. If it only releases a waiting queue, the toast is still the right thing for the user. A boolean return value covers both: true means the listener has already told the user and the toast is skipped, false means the standard toast follows. The listener therefore has to run before the toast. One consequence is that an exception thrown by the listener prevents the toast and reaches whoever called print; I think that is right, since swallowing it would hide a mistake in the listener.

Take print(2, callback) as an example. Under the present lines the toast appears, the 2 is ignored and callback is never touched. With no listener registered the new lines give precisely that. With a listener that returns true, it receives 2 and the same callback object, and no toast is shown. With a listener that returns false, it receives the same two values and the toast comes afterwards.

For registration I considered a second constructor argument, but a listener fixed at construction cannot be withdrawn, and one that belongs to a screen should not outlive it. A setter that accepts null solves that. BtHelper2 creates the helper with new HYPrintHelper(mMachineBean) and assigns it straight to mPrintHelper, which is probably declared as the base type. For that reason the setter returns the helper itself, so the listener can be attached in the same expression without an extra variable or a cast. The existing constructor keeps its signature, so that line compiles and behaves as before. Withdrawing the listener later does need a reference of this class's own type, which seems an acceptable price for keeping the base class out of it.

The listener is looked up when print runs, not when printLabel builds the printer. A LabelPrinter obtained earlier then honours a listener set, replaced or cleared in the meantime, which is what someone withdrawing it from a closing screen expects. Inside print I read the field once into a local, so the null check and the call concern the same object. I make no stronger promise about threads: the listener runs on whatever thread calls print, and I expect registration to happen on the same one.

The comments need care, since two of them would otherwise mislead. The one in printLabel says flatly that the callback is never called and the caller gets no result; after this it holds only when no listener takes care of it. This class still never calls the callback itself, and the comment should keep saying so. The header mentions that label printing is unsupported, and that is the natural place to say a refusal can be observed.

A test should pin down the four situations: no listener, a listener returning true, one returning false, and one cleared with null after printLabel has already handed out its printer. In each it should check whether the toast appears and, where a listener runs, that the copy count and the callback instance arrive unchanged. It should also confirm that the helper never calls the callback on its own. ToastMaker is used statically, so the test probably needs some way to observe it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides the printing operations for machines of type 2. Draft, replenish, allot, repay and pay
  * documents are delegated to the XY TSC printer classes, each built with a null first argument and
- * the machine bean. Label printing is not supported, and templates are read and preloaded under
+ * the machine bean. Label printing is not supported; a LabelRejectedListener can be set to react
+ * when a label print is turned down. Templates are read and preloaded under
  * PrintTemplateBean.MACHINE_HY.
  */
 package com.zalbenor.business.bluetooth;
@@ -25,8 +26,37 @@
 
 public class HYPrintHelper extends PrintHelper {
 
+    /**
+     * Told about each label print that this machine type turns down.
+     */
+    public interface LabelRejectedListener {
+        /**
+         * Runs on the thread that called print, before the standard toast.
+         *
+         * @param copy     the number of copies that was asked for
+         * @param callback the callback given to print, exactly as passed in, so it may be null;
+         *                 the helper never calls it, finishing it is up to the listener
+         * @return true if the user has already been told, which skips the standard toast
+         */
+        boolean onLabelRejected(int copy, IPrinter.PrintCallback callback);
+    }
+
+    private LabelRejectedListener mLabelRejectedListener;
+
     public HYPrintHelper(MachineBean bean) {
         super(bean);
+    }
+
+    /**
+     * Sets the listener for label prints that are turned down, replacing any earlier one. It also
+     * applies to label printers that printLabel has already returned.
+     *
+     * @param listener the listener, or null to go back to the toast alone
+     * @return this helper, so that the call can follow the constructor directly
+     */
+    public HYPrintHelper setLabelRejectedListener(LabelRejectedListener listener) {
+        mLabelRejectedListener = listener;
+        return this;
     }
 
     @Override
@@ -41,11 +71,17 @@
 
     @Override
     public LabelPrinter printLabel() {
-        // Label printing only shows a long toast; the print callback is never called, so a caller
-        // waiting on it gets no result.
+        // Label printing is turned down: the listener, if set, is told first, and a long toast
+        // follows unless the listener returns true. The print callback is never called from here,
+        // so a caller waiting on it gets a result only if the listener provides one.
         return new LabelPrinter(mMachineBean) {
             @Override
             public void print(int copy, final IPrinter.PrintCallback callback) {
+                // Read on every print, so a listener set or cleared later still counts.
+                LabelRejectedListener listener = mLabelRejectedListener;
+                if (listener != null && listener.onLabelRejected(copy, callback)) {
+                    return;
+                }
                 ToastMaker.showLongToast("请使用芯烨表格或小票打印机");
             }
         };
